The unviewed-messages screen always lists every message, including those already marked as viewed (IS_VIEW "1"). On a busy ward the few new results get lost among old ones. The list should be able to switch to showing only unviewed messages, and it should hide date groups that have none left. It should also refresh correctly when the screen marks a message viewed and notifies the adapter. The screen also needs the number of unviewed messages, per group and in total, to show a badge. With the switch off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getGroupCount returns the size of digestLabelGroups. getChildrenCount returns the size of a group's getMsgs, with guards that turn a null list, a null group or a null message list into 0. getChild, getGroup and getChildList index straight into that same list. getChildView already tells viewed from unviewed messages: "1".equals(cv.getIS_VIEW()) picks the selected icon, and anything else, null included, picks the normal one. So the adapter knows which messages are new, but it can only mark them with an icon. It cannot narrow the list to them.

What is needed is a mode that shows only unviewed messages, with positions that stay consistent across every method the list view calls. That consistency is the hard part. The activity reads the clicked item through digestLabelAdapter.getChild(groupPosition, childPosition), so in the filtered mode the positions it gets back must address the filtered structure and not the underlying list. Otherwise a click on the first visible row would open whatever message sits first in the raw group.

One option is to build new WjzMsgGroup objects holding only the unviewed messages. That needs a constructor or a setter for the message list on the bean, and nothing in this file uses one. I would be guessing at the bean's API. Instead I keep two parallel lists inside the adapter. visibleGroups holds the original group objects that still have something to show. visibleMsgs holds, at the same index, a fresh list of that group's unviewed messages. The beans stay untouched, and getGroupView can still read getLabelDate from the original group.

With the filter off, I don't want to go through the snapshot at all. If the off mode also read from the snapshot, any code that changes the caller's list and then asks for counts before notifying would see stale data, where today it sees live data. So two small helpers, groupAt and msgsAt, choose by mode. Off, they do exactly what the old expressions did: digestLabelGroups.get(groupPosition) and digestLabelGroups.get(groupPosition).getMsgs(). getChild, getGroup, getChildList and getGroupView route through them. getGroupCount and getChildrenCount keep their old null-guarded expressions for the off mode and add an early branch for the filtered one.

The snapshot has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged. The activity probably calls it after changing the list or marking a message viewed, since that is the only way the list view learns of changes. I override it to rebuild first and then call super. The switch itself, setOnlyUnviewed, only stores the flag and calls notifyDataSetChanged, so there is one rebuild path. It returns early when the flag doesn't change, to avoid a pointless refresh. With the filter off, the rebuild just clears both lists, so the off mode keeps no stale copies.

The rebuild walks digestLabelGroups and skips null groups and groups whose getMsgs is null. Those showed as empty headers before, and in the filtered mode an empty header is exactly what should go. Inside each group it keeps a message when it is non-null and its IS_VIEW is not "1". This mirrors the icon rule, so a row shown under the filter always carries the normal icon. A group is added only when at least one message survives. A null digestLabelGroups gives empty lists, so getGroupCount returns 0 in both modes.

Here is an example. Group A holds two messages, one with IS_VIEW "1" and one with IS_VIEW null. Group B holds one message with IS_VIEW "1". Today, and with the filter off, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Since getGroupCount is 2, both headers show tvLine. With the filter on, getGroupCount is 1 and getChildrenCount(0) is 1. getChild(0, 0) returns A's null-IS_VIEW message, which is the row on screen. Because getGroupView checks getGroupCount()==1, which now reflects the filtered count, the separator line is hidden for the single remaining group.

Second example: the user taps that row, and the activity probably marks it viewed and calls notifyDataSetChanged. The rebuild then finds nothing unviewed in A either, so getGroupCount becomes 0 and the list is empty. That is the intended result for a "new only" view.

For the badge, getUnviewedCount(int groupPosition) counts unviewed messages in the group as currently shown, reading the full getMsgs of the original group through groupAt. In the filtered mode that equals the child count. In the off mode it counts among all of the group's messages, and it returns 0 for a null group or a null message list. A no-argument getUnviewedCount() totals over every group in digestLabelGroups regardless of the filter, so the badge does not depend on the mode. Both use the same private isUnviewed check as the rebuild. I leave the icon code in getChildView as it is; it already expresses the same rule.

getChildList changes meaning only in the filtered mode. There it returns the adapter's own filtered list, so any change made to it does not reach the group. I say so in its comment, which also still states that the off mode can return null. getChild in the off mode still throws for a null group, exactly as before, and the field comment about which methods lack guards stays true.

One side effect I am leaving alone: ids are positions and hasStableIds returns true. After toggling the filter, the list view may restore expansion state by id onto a different group. That is already loose today whenever groups shift, and changing hasStableIds would alter behaviour with the filter off, which I promised not to touch.

The only new import is java.util.ArrayList for the two internal lists and the per-group filtered lists. Everything else uses what the file already calls: getMsgs, getIS_VIEW, and notifyDataSetChanged from BaseExpandableListAdapter.

A test should pin down three things. First, with the filter off, counts and getChild match the raw list, including null groups and null message lists. Second, with the filter on, groups with only viewed messages, null groups and null message lists disappear, and getChild(g, c) returns the c-th unviewed message of the g-th surviving group. Third, after a message's IS_VIEW changes to "1", notifyDataSetChanged drops it, and its group too once the group has no unviewed messages left. The test should also check that getUnviewedCount() is the same in both modes.

@@ -18,6 +18,7 @@
 import com.landatro.mobilecwr.bean.WjzMsg;
 import com.landatro.mobilecwr.bean.WjzMsgGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjzMessageExpandAdapter extends BaseExpandableListAdapter {
@@ -29,6 +30,14 @@
 	 * groups and null message lists, but getChild, getGroup and getChildList do not.
 	 */
 	private List<WjzMsgGroup> digestLabelGroups;
+	/**
+	 * When true, only messages whose IS_VIEW is not "1" are shown, and groups left with no such
+	 * message are hidden. The shown groups and their messages are kept in visibleGroups and
+	 * visibleMsgs, which share positions and are rebuilt on notifyDataSetChanged.
+	 */
+	private boolean onlyUnviewed = false;
+	private List<WjzMsgGroup> visibleGroups = new ArrayList<WjzMsgGroup>();
+	private List<List<WjzMsg>> visibleMsgs = new ArrayList<List<WjzMsg>>();
 
 	public WjzMessageExpandAdapter(Context context, List<WjzMsgGroup> mrPrevCatalogDicts) {
 		this.context = context;
@@ -38,7 +47,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return digestLabelGroups.get(groupPosition).getMsgs().get(childPosition);
+		return msgsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,27 +104,35 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: a null group list, a null group or a group whose getMsgs is null each give 0
-		// children instead of throwing.
+		// children instead of throwing. When only unviewed messages are shown, the count is that of
+		// the filtered messages of the shown group.
+		if (onlyUnviewed) {
+			return visibleMsgs.get(groupPosition).size();
+		}
 		return digestLabelGroups != null && digestLabelGroups.get(groupPosition) != null
 				&& digestLabelGroups.get(groupPosition).getMsgs() != null ? digestLabelGroups.get(groupPosition).getMsgs().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return digestLabelGroups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (onlyUnviewed) {
+			return visibleGroups.size();
+		}
 		return digestLabelGroups != null ? digestLabelGroups.size() : 0;
 	}
 
 	/**
 	 * Returns whatever getMsgs gives for the group, so it can be null even when getChildrenCount
-	 * reports 0.
+	 * reports 0. When only unviewed messages are shown, it returns the adapter's filtered list
+	 * instead, and changes made to that list do not reach the group.
 	 */
 	public List<WjzMsg> getChildList(int groupPosition){
-		return digestLabelGroups.get(groupPosition).getMsgs();
+		return msgsAt(groupPosition);
 	}
 
 	@Override
@@ -136,7 +153,7 @@
 		}else{
 			tvLine.setVisibility(View.VISIBLE);
 		}
-		WjzMsgGroup cv = digestLabelGroups.get(groupPosition);
+		WjzMsgGroup cv = groupAt(groupPosition);
 		TextView textView = (TextView) convertView.findViewById(R.id.tvGroupName);
 		// For a null group the date text is not set, so a recycled header keeps its previous text.
 		if(cv!=null){
@@ -156,4 +173,100 @@
 		return true;
 	}
 
+	/**
+	 * Switches between showing every message and showing only unviewed ones, then refreshes the
+	 * list. Group and child positions change with the switch.
+	 */
+	public void setOnlyUnviewed(boolean onlyUnviewed) {
+		if (this.onlyUnviewed == onlyUnviewed) {
+			return;
+		}
+		this.onlyUnviewed = onlyUnviewed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnviewed() {
+		return onlyUnviewed;
+	}
+
+	/**
+	 * Number of unviewed messages in the group at the given position of the list as currently
+	 * shown. A null group or a null message list gives 0.
+	 */
+	public int getUnviewedCount(int groupPosition) {
+		WjzMsgGroup group = groupAt(groupPosition);
+		if (group == null || group.getMsgs() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WjzMsg msg : group.getMsgs()) {
+			if (isUnviewed(msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of unviewed messages over all groups, whether or not only unviewed ones are shown.
+	 */
+	public int getUnviewedCount() {
+		if (digestLabelGroups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (WjzMsgGroup group : digestLabelGroups) {
+			if (group == null || group.getMsgs() == null) {
+				continue;
+			}
+			for (WjzMsg msg : group.getMsgs()) {
+				if (isUnviewed(msg)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleMsgs.clear();
+		if (!onlyUnviewed || digestLabelGroups == null) {
+			return;
+		}
+		for (WjzMsgGroup group : digestLabelGroups) {
+			if (group == null || group.getMsgs() == null) {
+				continue;
+			}
+			List<WjzMsg> unviewed = new ArrayList<WjzMsg>();
+			for (WjzMsg msg : group.getMsgs()) {
+				if (isUnviewed(msg)) {
+					unviewed.add(msg);
+				}
+			}
+			if (!unviewed.isEmpty()) {
+				visibleGroups.add(group);
+				visibleMsgs.add(unviewed);
+			}
+		}
+	}
+
+	private boolean isUnviewed(WjzMsg msg) {
+		return msg != null && !"1".equals(msg.getIS_VIEW());
+	}
+
+	private WjzMsgGroup groupAt(int groupPosition) {
+		return onlyUnviewed ? visibleGroups.get(groupPosition) : digestLabelGroups.get(groupPosition);
+	}
+
+	private List<WjzMsg> msgsAt(int groupPosition) {
+		return onlyUnviewed ? visibleMsgs.get(groupPosition) : digestLabelGroups.get(groupPosition).getMsgs();
+	}
+
 }
